Whoever wants the map to focus on a single place has to build the marker by hand today, with its coordinates typed in again, even though every point of interest, with its name and position, is already read from pois.json. The coordinates in the caller can drift from the file, and nothing tells the caller that a place does not exist. It should be possible to ask for a point of interest by its name, have the marker made from the file's own data, and learn whether the place was found.

MapsReader reads pois.json once in init, keeps the "pois" object as allPois and the bounds as mapBounds, and holds one MarkerOptions in markerToShowOnMap. That marker can only be set through setMarkerToShowOnMap(MarkerOptions). A caller, such as the map activity's test that puts a marker on "Alanya Museum", has to know the position itself and build the options by hand. The class already has the name and point of every entry, so this is a gap in its own job: it holds the data but cannot turn one entry into the marker it is asked to show.

What I want is a lookup by name. It goes through every category in allPois, finds the entry whose "name" equals the given text, reads its "point" as latitude and longitude, and stores a MarkerOptions with that position and the name as title. It returns true when it found the place and false otherwise. Returning a boolean instead of throwing fits the class. init already swallows read failures and leaves no data, so a missing file or a missing name should be something the caller can check, not a crash.

I keep setMarkerToShowOnMap(MarkerOptions) and getMarkerToShowOnMap exactly as they are. The map activity reads the marker through the getter, and the test sets it through the setter, so both keep working. The new method simply is a second way to fill the same field. I do not overload setMarkerToShowOnMap with a String parameter. A setter that may refuse to set anything and reports it through a return value would read oddly, so I give the lookup its own name, showPoiOnMap.

Parsing the point gets its own small helper, readPoint. It uses optJSONArray("point") and returns null when the array is missing or has fewer than two elements. It wraps getDouble(0) and getDouble(1) in a catch of JSONException so that a non-numeric value also yields null. The lookup skips such an entry and keeps searching. It does not give up, so a malformed duplicate does not hide a good one. Within the categories I likewise use optJSONArray and optJSONObject, so a category value that is not an array, or an element that is not an object, is passed over instead of throwing. Crosslink nodes carry an extra "path", but they still have name and point, so they can be shown like any other entry.

Several edge cases matter. If init never ran or failed, allPois is null and the method returns false without touching the marker. A null name also returns false, because comparing would otherwise throw. On failure the current marker stays as it was. This matters because the activity may already be showing one, and a failed lookup should not clear it. If two categories hold the same name, the first match wins. With org.json on Android, keys() probably follows the order in the file, so that means the first in file order.

For the snippet I use an empty string, as the test does when it builds its museum marker by hand. That way a marker from the lookup looks the same as one built today. Using the category key as snippet would show internal keys to users, so I avoid it.

Take a file whose pois hold {"museums": [{"name": "Alanya Museum", "point": [36.54, 31.99]}]}. Today the only way to show it is for the caller to write new MarkerOptions().position(new LatLng(36.54, 31.99)).title("Alanya Museum").snippet(""). With the new lines, showPoiOnMap("Alanya Museum") returns true and getMarkerToShowOnMap() gives options at 36.54, 31.99 with title "Alanya Museum" and snippet "". showPoiOnMap("Red Tower") returns false against the same file, and getMarkerToShowOnMap() still returns whatever it held before. If the museum's point were [36.54] alone, readPoint would return null, no entry would qualify, and the result would be false.

The supporting changes are the imports for JSONArray and java.util.Iterator, since keys() hands back an Iterator<String>. I also extend the class comment so it says the marker can be given either as built options or by name. A short comment on getMarkerToShowOnMap says it is null until either way sets it, which is true of the field as it stands, since nothing assigns it in the constructor.

A test should use a small pois.json and pin down a few things. A found name sets position, title and an empty snippet and returns true. An unknown name returns false and leaves an earlier marker untouched. An entry with a short or non-numeric point is skipped, while a later entry with the same name is still found. Calling the method before init returns false.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Holds the map's points of interest, read once from the app's assets (pois.json: "bounds" with
  * South, West, North and East, and "pois", category key to an array of {name, point: [lat, lng]},
- * crosslink nodes also "path"), and the one marker that a caller asks the map to show.
+ * crosslink nodes also "path"), and the one marker that a caller asks the map to show, given either
+ * as built options or by the name of a point of interest from the file.
  */
 public class MapsReader {
 
@@ -66,6 +69,7 @@
         return mapBounds;
     }
 
+    /** Null until a marker is set or a point of interest is shown by name. */
     public MarkerOptions getMarkerToShowOnMap() {
         return markerToShowOnMap;
     }
@@ -73,4 +77,39 @@
     public void setMarkerToShowOnMap(MarkerOptions markerToShowOnMap) {
         this.markerToShowOnMap = markerToShowOnMap;
     }
+
+    /**
+     * Looks up the point of interest with the given name in every category and makes it the marker
+     * to show on the map, titled with its name. Returns false, leaving the current marker as it is,
+     * when no data was read or no entry with a valid point has that name.
+     */
+    public boolean showPoiOnMap(String name) {
+        if (allPois == null || name == null) return false;
+
+        Iterator<String> categories = allPois.keys();
+        while (categories.hasNext()) {
+            JSONArray pois = allPois.optJSONArray(categories.next());
+            if (pois == null) continue;
+            for (int i = 0; i < pois.length(); i++) {
+                JSONObject poi = pois.optJSONObject(i);
+                if (poi == null || !name.equals(poi.optString("name"))) continue;
+                LatLng position = readPoint(poi);
+                if (position == null) continue;
+                markerToShowOnMap = new MarkerOptions().position(position).title(name).snippet("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry's "point" as a position, or null when it is not a pair of numbers. */
+    private static LatLng readPoint(JSONObject poi) {
+        JSONArray point = poi.optJSONArray("point");
+        if (point == null || point.length() < 2) return null;
+        try {
+            return new LatLng(point.getDouble(0), point.getDouble(1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
